The volume steppers in the pause dialog can push the shared sound and music volumes outside 0–100%. Each guard tests the old value, not the stepped one. So a volume that is not on a whole percent (0.004, or 0.996) can step to −0.01 or 1.01, and the label then shows "-1" or "101". That bad value is passed straight to the game's volume setters. Pressing the buttons should always leave each volume on a whole percentage between 0 and 100. At either end a press should do nothing, as it does today. The labels should never show a number outside 0–100, including when the dialog opens.

All four stepper handlers follow the same shape. soundD returns early when `G.g_rSound <= 0.0f`. Otherwise it stores `Math.round(G.g_rSound * 100 - 1) / 100f`, pushes the value to `setSoundEffectVolume`, plays the click and rewrites the label. soundI mirrors this with a `>= 1.0f` guard and `+ 1`, and musicD and musicI do the same for `G.g_rMusic` without the click. The comments claim the guard means the volume "cannot go negative" and that the `>= 1.0` guard stops further steps. Both claims hold only while the stored value sits exactly on a whole percent.

The cause is that the guard looks at the value before the step, while the rounding happens after the subtraction. Take a sound volume of 0.004. It passes `<= 0.0f`. Then 0.4 − 1 = −0.6, and `Math.round(-0.6)` is −1, so the volume becomes −0.01. The label reads "-1   " and `setSoundEffectVolume` receives a negative level. At the top end, 0.996 passes `>= 1.0f`, and 99.6 + 1 = 100.6 rounds to 101, so the volume becomes 1.01. The label reads "101   ", and the next press is refused because the guard now sees a value above 1. The same arithmetic applies to music.

Can the stored value be off a whole percent? Both volumes are shared static state, so they are probably also set outside this dialog, for example from saved settings or another options screen. The dialog's own steps always land on whole percents, so the dialog cannot rely on that alone. It should leave the volume valid whatever value it starts from.

I want the stepping rule to be: take the whole percentage the label would show, move it by one, and hold it between 0 and 100. For 0.004 that is round(0.4) = 0, minus 1 gives −1, held at 0, so the volume becomes exactly 0 and the label reads "0   ". For 0.996 it is round(99.6) = 100, plus 1 gives 101, held at 100, so the volume becomes 1.0. For the normal case of 0.50 and a minus press, it is 50 − 1 = 49, or 0.49, the same as today. Every value already on a whole percent steps exactly as before.

The current behaviour at the ends must stay. At 0 a minus press changes nothing, calls no setter and plays no click, and the same holds at 1 for plus. With the clamp I can express this as "if the stepped volume equals the stored one, return". At 0, minus gives −1, held to 0, and 0/100f equals the stored 0, so the press is ignored. At 1.0, plus gives 101, held to 100, and 1.0 equals the stored 1.0. These are the only two cases where clamping makes the step a no-op, and both values are exact in float, so the equality test is safe there. In every other case the percentage moves by one, or it snaps an off-grid value onto the grid, so the stored volume changes and the setter and click run as today.

One alternative suggested by the code is to keep the four separate bodies and add a clamp line to each. That would give four copies of the same arithmetic and guard. I prefer that the four public handlers only compute "current percent plus or minus one" and pass it on. One private routine for sound and one for music then do the clamp, the unchanged check, the store, the setter call and the label update. The sound routine keeps the click after the setter, so it still sounds at the new level, and the music routine keeps playing no click. The handler names stay the same, because the menu items are wired to them by name through the selector strings in initSprite.

I also pass the rounded percentage as a `long`. `Math.round` returns an int for a float argument and a long for a double one. A long parameter accepts either, so the handlers compile the same way whatever the declared type of the shared volumes is. The clamp is `Math.max(0, Math.min(100, percent))`, and dividing the long by `100f` yields a float that can be stored back into the volume as the old expression did.

The labels get one shared formatter that clamps the percentage and keeps the existing `"%d   "` format with its three trailing spaces. The stepper routines use it, and so do the two places in initSprite that build the initial "SOUND" and "MUSIC" values. This way the dialog never opens showing "-30" or "120" for a stored −0.3 or 1.2; it shows "0" and "100". Opening the dialog does not rewrite the stored volume itself. Only the first press snaps it into range. For a stored 1.2, the first minus press gives 120 − 1 = 119, held to 100, so the volume becomes 1.0. Today the same press gives 1.19. For values already in range, the initial text is identical to today's. I adjust the initSprite comment so it says the shown value is held to 0–100.

The comments in the handlers have to change with the code. The soundD comment about drift and the "cannot go negative" line are replaced by one describing the percent step with the 0.50 → 0.49 example. soundI's comment now uses the 0.996 case to show the hold at 100, since the `>= 1.0` guard no longer exists. musicD keeps its note that music steps without a click. The comment about playing the click after the change moves with that call into the sound routine.

Callers are not affected. GameScene builds the dialog from "bg_Option.jpg" and calls initSprite exactly as before, and the round test only looks the dialog up as a child of the game layer. No public member changes its name or signature. Everything else in the file stays as it is: the return and menu paths, removeOption's resume logic and freeMemory's tear-down.

A test should pin down the edges. With `G.g_rSound` at 0.004, soundD should store 0 and set the sound label to "0   ". With 0.996, soundI should store 1.0 and show "100   ". With exactly 0, soundD should leave the value at 0, with no call to `setSoundEffectVolume` and no click. With exactly 1.0, soundI should do the same. The music pair should behave identically, with no click at all. The ordinary step from 0.50 to 0.49 should still show "49   ", and opening the dialog with a stored −0.3 should show "0   ".

@@ -126,8 +126,8 @@
 		itemSoundI.setScaleY(0.5f);
 		
 		
-		// The volume is shown as a whole percentage, e.g. 0.5 shows "50   ".
-		String str = String.format("%d   ", Math.round(G.g_rSound * 100));
+		// The volume is shown as a whole percentage held to 0..100, e.g. 0.5 shows "50   ".
+		String str = volumeText(Math.round(G.g_rSound * 100));
 		
 		label_Sound_Val = CCBitmapFontAtlas.bitmapFontAtlas(str, "Welltron40.fnt");
 		label_Sound_Val.setScaleX(0.5f);
@@ -158,7 +158,7 @@
 		itemMusicI.setPosition(getContentSize().width * 0.84f, getContentSize().height * 0.5f);
 		
 		
-		str = String.format("%d   ", Math.round(G.g_rMusic * 100));
+		str = volumeText(Math.round(G.g_rMusic * 100));
 		
 		label_Music_Val = CCBitmapFontAtlas.bitmapFontAtlas(str, "Welltron40.fnt");
 		label_Music_Val.setScaleX(0.5f);
@@ -188,58 +188,23 @@
 	}
 	
 	public void soundD(Object sender){
-		// At 0 or below the volume is left unchanged, so it cannot go negative.
-		if (G.g_rSound <= 0.0f)
-			return;
-		
-		// Steps by whole percents and rounds to limit float drift: 0.50 gives round(49.0) = 49,
-		// which becomes 0.49.
-		G.g_rSound = Math.round(G.g_rSound * 100 - 1) / 100f;
-		
-		G.g_GameUtils.setSoundEffectVolume(G.g_rSound);
-		// The click is played after the change, so it sounds at the new effects level.
-		G.g_GameUtils.playSoundEffect(R.raw.button);
-		
-		String str = String.format("%d   ", Math.round(G.g_rSound * 100));
-		label_Sound_Val.setString(str);
+		// Steps from the whole percentage the label shows: 0.50 gives 50 - 1 = 49, or 0.49, and
+		// 0.004 gives 0 - 1 = -1, which is held at 0.
+		changeSound(Math.round(G.g_rSound * 100) - 1);
 	}
 	
 	public void soundI(Object sender){
-		if (G.g_rSound >= 1.0f)
-			return;
-		
-		// From 0.99 this gives round(100.0) = 100, or 1.0; after that the >= 1.0 guard stops
-		// further steps.
-		G.g_rSound = Math.round(G.g_rSound * 100 + 1) / 100f;
-		
-		G.g_GameUtils.setSoundEffectVolume(G.g_rSound);
-		G.g_GameUtils.playSoundEffect(R.raw.button);
-		
-		String str = String.format("%d   ", Math.round(G.g_rSound * 100));
-		label_Sound_Val.setString(str);
+		// From 0.996 this gives 100 + 1 = 101, which is held at 100, or 1.0.
+		changeSound(Math.round(G.g_rSound * 100) + 1);
 	}
 	
 	public void musicD(Object sender){
-		if (G.g_rMusic <= 0.0f)
-			return;
-		
 		// Same one-percent step as soundD, but no click is played for music.
-		G.g_rMusic = Math.round(G.g_rMusic * 100 - 1) / 100f;
-		
-		G.g_GameUtils.setMusicVolume(G.g_rMusic);
-		String str = String.format("%d   ", Math.round(G.g_rMusic * 100));
-		label_Music_Val.setString(str);
+		changeMusic(Math.round(G.g_rMusic * 100) - 1);
 	}
 	
 	public void musicI(Object sender){
-		if (G.g_rMusic >= 1.0f)
-			return;
-		
-		G.g_rMusic = Math.round(G.g_rMusic * 100 + 1) / 100f;
-		
-		G.g_GameUtils.setMusicVolume(G.g_rMusic);
-		String str = String.format("%d   ", Math.round(G.g_rMusic * 100));
-		label_Music_Val.setString(str);
+		changeMusic(Math.round(G.g_rMusic * 100) + 1);
 	}
 	
 	public void returnGame(Object sender){
@@ -418,5 +383,45 @@
 			item.removeFromParentAndCleanup(true);
 		}	
 	}
+	
+	/**
+	 * Holds a volume percentage within 0 to 100.
+	 */
+	private long clampPercent(long percent){
+		return Math.max(0, Math.min(100, percent));
+	}
+	
+	private String volumeText(long percent){
+		return String.format("%d   ", clampPercent(percent));
+	}
+	
+	private void changeSound(long percent){
+		percent = clampPercent(percent);
+		float volume = percent / 100f;
+		// At 0 or 1 a step past the end is held to the same value, so the press is ignored and
+		// no click is played.
+		if (volume == G.g_rSound)
+			return;
+		
+		G.g_rSound = volume;
+		
+		G.g_GameUtils.setSoundEffectVolume(G.g_rSound);
+		// The click is played after the change, so it sounds at the new effects level.
+		G.g_GameUtils.playSoundEffect(R.raw.button);
+		
+		label_Sound_Val.setString(volumeText(percent));
+	}
+	
+	private void changeMusic(long percent){
+		percent = clampPercent(percent);
+		float volume = percent / 100f;
+		if (volume == G.g_rMusic)
+			return;
+		
+		G.g_rMusic = volume;
+		
+		G.g_GameUtils.setMusicVolume(G.g_rMusic);
+		label_Music_Val.setString(volumeText(percent));
+	}
 
 }
